The defense calculation's minimum-damage floor can raise a hit above what it was when it came in. A hit that arrives at 0 becomes minimumDamageAfterArmor. So does any hit smaller than that minimum. Armor and protection end up making small or harmless hits stronger, and zero-damage projectiles start hurting players and wolves.

The floor should keep only its original purpose: stopping heavy armor from shrinking a real hit to almost nothing. After the defense pass, no hit should be larger than it arrived. A hit of 0 or less should leave as 0. Hits at or above the configured minimum should be unaffected.

calculateDefense applies a chain of reductions and then finishes with `damage = Math.max((float) cfg.minimumDamageAfterArmor, damage)`. The chain is armor scaling by damage/(damage+armor), then the armor multiplier from MaterialOption, then general protection, then up to four tag-specific protection factors. The comment above the floor says openly that even a 0 hit ends at minimumDamageAfterArmor. That outcome comes from the final line comparing the fully reduced value against the configured constant and never against the hit that came in.

That is the weakness. The floor is there so a defender stacked with armor and enchantments cannot shrug off a real hit almost completely. Because it compares only against the configured value, it also works in the opposite direction. Any incoming amount below the minimum is raised to the minimum, so the defense step ends up adding damage. A hit of exactly 0 is the worst case. The armor comment promises that a 0 hit on 0 armor stays 0, and the floor then undoes that promise on the next lines. This function is probably reached for every damage event a LivingEntity or wolf receives, through the two mixins that call it. So a zero-damage hit would probably start hurting, which is not what any damage source intends.

Take a concrete case with minimumDamageAfterArmor at 1. A 0.5 hit against 10 armor becomes 0.5 × 0.5 / 10.5, about 0.024. With all multipliers at 1, the floor lifts that to 1, so the defender takes twice what the attacker dealt. A 0 hit against 10 armor is 0 after scaling, because 0 + 10 > 0 and 0 × 0 stays 0, and then the floor turns it into 1. A 10 hit against 10 armor becomes 5, which is above 1, so the floor does nothing.

The fix is to remember the incoming amount before any reduction and to cap the floor by it. The floor becomes the smaller of the configured minimum and the incoming hit. The reduced value is then raised to that floor if it fell below it. A hit that arrives at 0 or less returns 0 outright. It is not a hit, and there is nothing to protect against armor.

One alternative is to skip the floor entirely whenever incoming is below the minimum and return the reduced value. That would let a 0.5 hit against heavy armor fall to 0.024. Such a hit never gets the protection the floor exists for, and it behaves very differently from a 1.01 hit, which would be floored to 1. Capping the floor at the incoming hit keeps the result continuous. Every hit still keeps at least min(minimum, incoming), so a small hit is never reduced at all by defense once the floor applies. I think that matches the intent better than a hard cutoff. The other candidate is to change the config value, but a lower minimum weakens the floor for large hits too. That trades one problem for another.

I am moving the floor into a small private helper that takes the incoming amount, the reduced amount and the configured minimum. That keeps the rule in one place with a comment that states it. The call site in calculateDefense then reads as the last stage of the chain. The helper is private and takes plain values, so nothing outside the class changes shape. Both mixin call sites pass the same arguments and still get a float back.

Edge cases are few. A negative minimumDamageAfterArmor makes the capped floor negative as well. Then Math.max returns the reduced value, which is what the old Math.max did with a negative constant. A negative incoming hit now returns 0. Before, it could take a strange path through the armor formula: -1 against 10 armor gives -1 × -1/9, a small positive value that was then floored. Returning 0 is the sensible reading of "no damage". If some multiplier turns damage into NaN, the comparison `incoming <= 0f` is false for a NaN incoming. Math.min and Math.max then pass NaN through as before, so I am not changing that path. Multipliers above 1 still raise damage normally, because the floor only lifts values and never caps them.

Under the new rule, the 0.5 hit against 10 armor with a minimum of 1 gives min(1, 0.5) = 0.5 as the floor, so the defender takes 0.5. The 0 hit returns 0. The 10 hit against 10 armor is still 5. The file header and the comment above the floor both describe the old unconditional floor, so both need rewording to the capped rule.

A test should pin down four things. A 0 hit returns 0 regardless of armor. A hit below the configured minimum against heavy armor returns exactly the incoming amount. A hit well above the minimum returns the same value as before. A hit just above the minimum against heavy armor is floored at the minimum itself. CombatTest currently exercises only calculateAttack, so defense cases would probably belong next to those cases, driving the same host entities.

@@ -1,7 +1,9 @@
 /*
  * Turns raw damage numbers into adjusted ones in two independent chains of multipliers taken from
  * MaterialOption and EnchantmentFormula. calculateDefense reduces an incoming hit by the
- * defender's armor and worn protection enchantments, then floors it at a configured minimum.
+ * defender's armor and worn protection enchantments, then floors it at a configured minimum that
+ * is itself capped by the incoming hit, so defense never makes a hit larger than it arrived and a
+ * hit of 0 or less leaves as 0.
  * calculateAttack scales an outgoing hit by the weapon's material and its damage enchantments. The
  * enchantment factors read NavNeitSkillConfig.INSTANCE on every call.
  */
@@ -23,6 +25,8 @@
 
     public static float calculateDefense(class_1309 defender, class_1309 attacker, class_1799 weapon, class_1282 source, float damage) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
+        // Kept untouched so the floor at the end can be measured against what actually arrived.
+        float incoming = damage;
 
         float armor;
         // Defenders matched as class_1493 take their armor from MaterialOption.getArmorValue,
@@ -53,9 +57,9 @@
         if (source.method_48789(class_8103.field_42250)) {
             damage *= EnchantmentFormula.getFeatherFallingMultiplier(defender);
         }
-        // The floor runs after every multiplier, so even a 0 hit or a zero armor multiplier ends
-        // at minimumDamageAfterArmor.
-        damage = Math.max((float) cfg.minimumDamageAfterArmor, damage);
+        // The floor runs after every multiplier, so a zero armor multiplier still leaves a real
+        // hit at least min(minimumDamageAfterArmor, incoming). A 0 hit stays 0.
+        damage = applyMinimumDamage(incoming, damage, cfg.minimumDamageAfterArmor);
 
         return damage;
     }
@@ -77,4 +81,18 @@
 
         return damage;
     }
+
+    /*
+     * Keeps armor and protection from reducing a real hit to nearly nothing, without ever lifting
+     * the result above the hit that arrived. With a minimum of 1, a 0.5 hit stays at least 0.5
+     * instead of becoming 1, and a 10 hit reduced to 0.2 is lifted back to 1. A hit that arrives
+     * at 0 or less is not a hit, so it leaves as 0. A negative minimum disables the floor.
+     */
+    private static float applyMinimumDamage(float incoming, float reduced, double configuredMinimum) {
+        if (incoming <= 0f) {
+            return 0f;
+        }
+        float floor = (float) Math.min(configuredMinimum, incoming);
+        return Math.max(floor, reduced);
+    }
 }
